Some conditions in the gift item view re-check facts that the surrounding code already guarantees. The resource-change branches test the path for emptiness again, and the combo digits build ever-longer chains of digit tests. Both should state their rule directly, without changing behaviour.

In loadGiftRes, both the first-load branch and the change branch sit inside an else that is only reached when giftResPath is not empty. Even so, each of them tests !TextUtils.isEmpty(giftResPath) again. The change branch also repeats !TextUtils.isEmpty(currentResUrl), which the else-if already implies because the first branch caught the empty case. showComboNum has the same problem. Inside the 0 < comboNum < 10000 branch, visibility is worked out as b > 0, then b > 0 || c > 0, then a chain of three, then a chain of four. The last chain can never be false, because comboNum is positive. A reader has to untangle these chains to see the real rule: a digit image shows when the number is at least as large as that digit's place.

I want to write the conditions as the rules they are. The first-load branch becomes TextUtils.isEmpty(currentResUrl) and the change branch becomes !currentResUrl.equals(giftResPath). That call is safe, because currentResUrl is non-empty on that path. For the digits, thousands shows at comboNum >= 1000, hundreds at >= 100, tens at >= 10, and units always shows. I also thought about merging the two loading branches, since their bodies are nearly the same. That is a larger restructuring, and the log lines would need a conditional to tell them apart. So for now I keep the branches and only make the tests honest.

The digit thresholds match the old chains exactly within the branch, because comboNum is below 10000 there. b > 0 holds exactly when comboNum >= 1000. b > 0 || c > 0 holds exactly when comboNum >= 100, and the three-way chain matches comboNum >= 10 in the same way. The comment's example still works. For 305 the old code gives b = 0, c = 3, d = 0, e = 5, so thousands is GONE and hundreds, tens and units are VISIBLE. The new code gives 305 >= 1000 false, while 305 >= 100 and 305 >= 10 are true, so the result is identical. For 7, only the units digit shows in both versions. The setDigitImage calls and the other branches stay as they are.

For loading, take currentResUrl null and giftResPath "d/a". This is a first load under both versions. Take currentResUrl "d/a" and giftResPath "d/a". Neither branch fires under both versions, so the running animation is left alone. For currentResUrl "d/a" and giftResPath "d/b", both versions take the change branch. A test should pin down the combo visibility at the boundaries 9, 10, 99, 100, 999, 1000 and 9999.

@@ -158,10 +158,11 @@
             long d = comboNum / 10 % 10;
             long e = comboNum % 10;
             xImage.setVisibility(View.VISIBLE);
-            thousandsImage.setVisibility(b > 0 ? View.VISIBLE : View.GONE);
-            hundredsImage.setVisibility(b > 0 || c > 0 ? View.VISIBLE : View.GONE);
-            tensImage.setVisibility(b > 0 || c > 0 || d > 0 ? View.VISIBLE : View.GONE);
-            unitsImage.setVisibility(b > 0 || c > 0 || d > 0 || e > 0 ? View.VISIBLE : View.GONE);
+            // A digit shows once the count reaches its place; the units digit always shows here.
+            thousandsImage.setVisibility(comboNum >= 1000 ? View.VISIBLE : View.GONE);
+            hundredsImage.setVisibility(comboNum >= 100 ? View.VISIBLE : View.GONE);
+            tensImage.setVisibility(comboNum >= 10 ? View.VISIBLE : View.GONE);
+            unitsImage.setVisibility(View.VISIBLE);
             setDigitImage(b, thousandsImage);
             setDigitImage(c, hundredsImage);
             setDigitImage(d, tensImage);
@@ -202,7 +203,7 @@
             Debug.d(TAG, "gift res url is null");
         } else {
             // First load, since no directory has been recorded yet.
-            if (TextUtils.isEmpty(currentResUrl) && !TextUtils.isEmpty(giftResPath)) {
+            if (TextUtils.isEmpty(currentResUrl)) {
                 Debug.d(TAG, "Animation First");
                 currentResUrl = giftResPath;
                 Debug.d(TAG, "Res : " + giftResPath);
@@ -213,7 +214,7 @@
                         giftResPath + "/image.json",
                         giftResPath + "/");
                 playAnimation();
-            } else if (!TextUtils.isEmpty(currentResUrl) && !TextUtils.isEmpty(giftResPath) && !currentResUrl.equals(giftResPath)) {
+            } else if (!currentResUrl.equals(giftResPath)) {
                 Debug.d(TAG, "Animation Change");
                 Debug.d(TAG, "Res : " + giftResPath);
                 currentResUrl = giftResPath;
